An assembled unit stores its accession and version only as one opaque string, such as "NC_000913.3". Any caller that needs the accession without its version, the version as a number, or wants to build that string from its parts has to parse or format it by hand. There is also no way to ask whether two units refer to the same record in different versions, because equality rests only on the id. I would like the unit itself to split and build its accession version consistently, and to compare units by accession regardless of version.

Today the class holds accessionVersion as a plain String with a getter and a setter that store and return it unchanged. Nothing in the class knows that the value usually has two parts, an accession and a trailing version number after a dot. Any code that wants only "NC_000913" out of "NC_000913.3", or the number 3, has to split the string itself, and each caller can make a different choice about odd values such as a missing suffix or a trailing dot. That parsing belongs next to the field, since the entity is the one place that owns the format.

The second gap is comparison. equals and hashCode read only assembledUnitId, and the comments in equals spell out how null ids behave. So a unit with id 1 and "NC_000913.2" and a unit with id 2 and "NC_000913.3" are simply unequal, and the class offers nothing to say that they describe the same record in two versions. I do not want to change equals for that: callers rely on id identity, the hash test fixes hashCode to the id alone, and sets and maps of units would break if equality started to follow the accession. A separate, clearly named comparison is the right tool.

I keep the stored value exactly as it is. The field, its getter and setter, and whatever the persistence mapping expects stay untouched, so nothing saved changes. The new behaviour is derived from the one string on demand, which also means it can never drift out of step with it, unlike the organism and organismId pair that the field comment warns about.

For naming I deliberately avoid the get and is-with-no-argument bean prefixes on the derived values. A getAccession method without a backing field might be picked up by a serializer or by bean introspection as a new property, which would quietly change what the entity looks like from outside. So the instance accessors are bareAccession and versionNumber, the comparison methods take an argument, and the combined setter is setAccessionAndVersion with two parameters, which no single-argument setter lookup will confuse with setAccessionVersion.

The parsing rule lives in one private helper, versionSeparatorIndex, which returns the position of the separator or -1. It takes the last occurrence of ACCESSION_VERSION_SEPARATOR, a new public char constant set to '.', because accessions themselves may in principle contain dots while the version is always at the end. The separator counts only if it is not the first character, is followed by at least one character, all of those characters are ASCII '0' to '9', and there are at most MAX_VERSION_DIGITS of them. I check the digit range by hand rather than with Character.isDigit, since the latter accepts non-ASCII digits that should not count as a version.

The digit limit is there to keep the static helpers consistent. If a suffix had ten or more digits, Integer.valueOf could overflow, and then accessionOf would strip a suffix that versionOf could not read. By capping at nine digits, which always fit in an Integer, I make the rule total: whenever versionSeparatorIndex finds a separator, versionOf can parse the suffix without a try and catch, and accessionOf and versionOf always agree on whether the value is versioned.

accessionOf returns the text before the separator, or the whole value when there is no usable suffix, and null for null. versionOf returns the parsed suffix or null. I make both public static so code that holds only the string, for instance while reading input before a unit exists, can use the same rule; the instance methods just apply them to the field.

Taking "NC_000913.3" as an example: today the only thing available is getAccessionVersion returning "NC_000913.3". With the new code bareAccession gives "NC_000913" and versionNumber gives 3. For "NZ_CP009072", with no dot at all, bareAccession returns the whole string and versionNumber returns null. For "abc." the separator is last, so there are zero digits and the value counts as unversioned: bareAccession gives "abc." unchanged and versionNumber gives null. ".3" has an empty accession part, so the index test rejects it and it is also treated as unversioned.

composeAccessionVersion goes the other way. A null accession gives null, a null version gives the accession alone, and otherwise the result is the accession, the separator and the version. A negative version, or one with more than MAX_VERSION_DIGITS digits, throws IllegalArgumentException, because such a value could never be read back as a version. setAccessionAndVersion stores whatever composeAccessionVersion returns, so it either writes a well-formed value or throws and leaves the field alone.

There is one round-trip edge I accept rather than hide. An accession that already ends in a dot and digits, such as "NC_1.2" given with a null version, is stored as "NC_1.2" and will read back as accession "NC_1" with version 2. With a version of 3 it becomes "NC_1.2.3", which reads back as "NC_1.2" and 3, so explicit versions do round-trip. I note the rule in the field comment so the behaviour is documented rather than surprising.

sameAccessionAs returns false for a null argument and for a unit without an accession, and otherwise compares the bare accessions with String equals, so the comparison is case-sensitive, just as the stored strings are. isLaterVersionOf builds on it: both units must share an accession and both must carry a version, and only then is the comparison of the two numbers made. For the pair above, with ids 1 and 2, equals stays false, sameAccessionAs is true in both directions, the later unit isLaterVersionOf the earlier one is true, and the reverse is false. A unit compared with itself is never a later version of itself.

Comments need attention in three places. The header comment should say that the accession version is one string the class can split, build and compare by accession. The accessionVersion field gets a javadoc with the exact parsing rule. In equals I add a line saying the accession plays no part there and pointing to sameAccessionAs, so nobody mistakes the new comparison for a change in identity.

No existing caller changes. Code that creates a unit, sets its id and attaches an organism and sequence keeps working as before, the classes that accept a unit through setAssembledUnit see the same type, and the existing test that sets two different names on units with equal ids and expects equal hashCode values is unaffected because equals and hashCode are not touched.

Tests should pin down the parsing table: versioned, unversioned, trailing dot, leading dot, non-digit suffix such as "X.1a", and a ten-digit suffix being treated as unversioned. They should check that composeAccessionVersion rejects a negative version and an over-long one, that null accession and null version behave as documented, that setAccessionAndVersion followed by bareAccession and versionNumber returns the parts given, and that sameAccessionAs and isLaterVersionOf handle null arguments, missing versions and equal versions as described, all while equals still follows the id alone.

@@ -2,7 +2,9 @@
  * Represents one assembled unit of an organism, with its name, accession version, lengths, unit
  * and replicating-unit types, and links to its organism and molecular sequence. Identity rests on
  * the integer id alone: equals and hashCode both read only assembledUnitId, and getId exposes the
- * same value to the CustomizableEntity base.
+ * same value to the CustomizableEntity base. The accession version is stored as one string, an
+ * accession optionally followed by a dot and a version number; the class can split it into those
+ * parts, build it from them, and compare units by accession regardless of version.
  */
 package edu.dravavik.genosets.datamanager.entity;
 
@@ -16,6 +18,15 @@
         implements Serializable {
 
     public static final String DEFAULT_NAME = "AssembledUnit";
+    /**
+     * Character that separates the accession from its version number in accessionVersion.
+     */
+    public static final char ACCESSION_VERSION_SEPARATOR = '.';
+    /**
+     * Longest version suffix, in digits, that is read as a version number; nine digits always fit
+     * in an Integer.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
     private Integer assembledUnitId;
     /**
      * Both the Organism reference and the plain organismId are held, each with its own setter, and
@@ -26,6 +37,11 @@
     private MolecularSequence molecularSequence;
     private Integer molecularSequenceId;
     private String assembledUnitName;
+    /**
+     * Accession and version in one string. A last separator that is not the first character and
+     * is followed by one to MAX_VERSION_DIGITS ASCII digits is read as the version; anything else
+     * is treated as an accession without a version.
+     */
     private String accessionVersion;
     private Integer sequenceLength;
     private String assembledUnitType;
@@ -73,6 +89,31 @@
         this.accessionVersion = accessionVersion;
     }
 
+    /**
+     * Sets accessionVersion from an accession and an optional version number. A null version
+     * stores the accession alone, and a null accession clears the value.
+     *
+     * @throws IllegalArgumentException if the version is negative or longer than
+     * MAX_VERSION_DIGITS digits
+     */
+    public void setAccessionAndVersion(String accession, Integer version) {
+        this.accessionVersion = composeAccessionVersion(accession, version);
+    }
+
+    /**
+     * Returns the accession without its version suffix, or null when accessionVersion is null.
+     */
+    public String bareAccession() {
+        return accessionOf(accessionVersion);
+    }
+
+    /**
+     * Returns the version number carried by accessionVersion, or null when it has none.
+     */
+    public Integer versionNumber() {
+        return versionOf(accessionVersion);
+    }
+
     public Integer getSequenceLength() {
         return sequenceLength;
     }
@@ -127,6 +168,31 @@
 
     public void setMolecularSequenceId(Integer molecularSequenceId) {
         this.molecularSequenceId = molecularSequenceId;
+    }
+
+    /**
+     * Tells whether the other unit carries the same accession, whatever the versions. Unlike
+     * equals this ignores the ids; a unit without an accession matches nothing.
+     */
+    public boolean sameAccessionAs(AssembledUnit other) {
+        if (other == null) {
+            return false;
+        }
+        String accession = bareAccession();
+        return accession != null && accession.equals(other.bareAccession());
+    }
+
+    /**
+     * Tells whether this unit is a later version of the same accession as the other unit. Both
+     * units must carry a version number for this to be true.
+     */
+    public boolean isLaterVersionOf(AssembledUnit other) {
+        if (!sameAccessionAs(other)) {
+            return false;
+        }
+        Integer version = versionNumber();
+        Integer otherVersion = other.versionNumber();
+        return version != null && otherVersion != null && version > otherVersion;
     }
 
     @Override
@@ -143,7 +209,8 @@
         // The reference test is a shortcut, and when the Integer objects differ, equals decides.
         // If both ids are null the first test is false and the units count as equal, so two
         // unsaved units are equal; if only this id is null, or only the other's, false is
-        // returned.
+        // returned. The accession plays no part here; sameAccessionAs compares units by
+        // accession.
         if (this.assembledUnitId != other.assembledUnitId && (this.assembledUnitId == null || !this.assembledUnitId.equals(other.assembledUnitId))) {
             return false;
         }
@@ -167,4 +234,64 @@
     @Override public Integer getId() {
         return assembledUnitId;
     }
+
+    /**
+     * Returns the accession part of an accession version string: the text before the version
+     * separator, or the whole value when it has no version suffix. Null gives null.
+     */
+    public static String accessionOf(String accessionVersion) {
+        int index = versionSeparatorIndex(accessionVersion);
+        return index < 0 ? accessionVersion : accessionVersion.substring(0, index);
+    }
+
+    /**
+     * Returns the version number of an accession version string, or null when it has no version
+     * suffix or is null.
+     */
+    public static Integer versionOf(String accessionVersion) {
+        int index = versionSeparatorIndex(accessionVersion);
+        return index < 0 ? null : Integer.valueOf(accessionVersion.substring(index + 1));
+    }
+
+    /**
+     * Builds an accession version string from its parts. A null accession gives null and a null
+     * version gives the accession alone.
+     *
+     * @throws IllegalArgumentException if the version is negative or longer than
+     * MAX_VERSION_DIGITS digits
+     */
+    public static String composeAccessionVersion(String accession, Integer version) {
+        if (accession == null) {
+            return null;
+        }
+        if (version == null) {
+            return accession;
+        }
+        if (version < 0 || String.valueOf(version).length() > MAX_VERSION_DIGITS) {
+            throw new IllegalArgumentException("Invalid accession version number: " + version);
+        }
+        return accession + ACCESSION_VERSION_SEPARATOR + version;
+    }
+
+    /**
+     * Returns the position of the separator that splits a versioned accession into its accession
+     * and version parts, or -1 when the value carries no usable version suffix.
+     */
+    private static int versionSeparatorIndex(String accessionVersion) {
+        if (accessionVersion == null) {
+            return -1;
+        }
+        int index = accessionVersion.lastIndexOf(ACCESSION_VERSION_SEPARATOR);
+        int digits = accessionVersion.length() - index - 1;
+        if (index <= 0 || digits == 0 || digits > MAX_VERSION_DIGITS) {
+            return -1;
+        }
+        for (int i = index + 1; i < accessionVersion.length(); i++) {
+            char c = accessionVersion.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
